Several helpers in the test backend change settings for the whole JVM and nothing ever puts them back. The HTTPS helper swaps the default socket factory for good. The chat helper leaves the `xmpp.host` property and the ConnectService static flags set. The peer helper's connections stay open after the test. Whether a test sees leftovers therefore depends on which tests ran before it. Tests need one call they can make in teardown, `Backend.reset()`, that returns those settings to their values before the first helper touched them and closes the peers. Calling it when nothing changed, or twice, must be harmless.

Backend is the shared test-support class. Three of its helpers reach past the single test that calls them. startWithHttps loads the trust store, builds a TLS context and calls HttpsURLConnection.setDefaultSSLSocketFactory with it. Its own comment says this "affects every HttpsURLConnection opened afterwards in this JVM". chatService calls System.setProperty("xmpp.host", "127.0.0.1") and assigns ConnectService.reLoginImmediate and ConnectService.isLoginOtherPhone. Its comment admits those flags "carry over between tests". chatPeer opens an XMPPConnection, logs it in and hands it back, and Backend keeps no reference to it.

The cause is simple. Each of these helpers writes into static or process-wide state, and the class offers no way to undo the write. Robolectric gives each test a fresh application, but the system properties, the HttpsURLConnection default and ConnectService's static fields live in the same JVM from test to test.

Here is a concrete case. Suppose `xmpp.host` is unset when the run begins. A chatting test calls chatService, and from then on System.getProperty("xmpp.host") returns "127.0.0.1" for every later test in the JVM. That includes tests that never meant to talk to a local chat server. The socket factory behaves the same way. Before startWithHttps runs, getDefaultSSLSocketFactory returns the platform's default. After it runs, every later HTTPS connection trusts only the store loaded from the javax.net.ssl.trustStore path, because trust.init(store) sees nothing else. A peer from chatPeer("2002", "pw-2002") also stays connected to the server unless the test remembers to disconnect it itself.

What I want is one public method, reset, that a test calls in its teardown. To restore anything, Backend has to remember what was there before it changed it. So each helper saves the old value the first time it overwrites it. A plain saved-value field is not enough. `xmpp.host` may legitimately have been null, so a null saved value must not be confused with "nothing saved yet". Each saved value therefore gets a boolean next to it that says whether a value is being held.

"The first time" matters. A test class may call startWithHttps in setUp, and a test may call chatService more than once. If every call saved the current value, the second call would save Backend's own replacement, and reset would restore that instead of the original. So each save happens only while its flag is false. Reset puts the saved value back and clears the flag. After that the next helper call saves afresh, which handles the next test correctly.

For the property I could have saved a whole Properties copy and restored it. That would undo unrelated properties a test set on purpose, such as javax.net.ssl.trustStore, which startWithHttps depends on. Saving just the one key Backend writes is narrower and matches what the helper actually touches. On restore, a previously unset property has to go through System.clearProperty, because System.setProperty throws on a null value.

The socket factory is similar. HttpsURLConnection.getDefaultSSLSocketFactory is read just before setDefaultSSLSocketFactory inside the existing try block. It never returns null, so restoring it with setDefaultSSLSocketFactory cannot hit that method's null check. The comment saying the replacement affects every later connection becomes only half true, so it has to say the effect lasts until reset puts the first factory back.

The ConnectService flags are read before chatService assigns them and written back in reset. They are assigned from true and false literals, so they are probably plain booleans. If one turned out to be a Boolean, auto-unboxing still works as long as it is non-null, which I still want to check in ConnectService. Restoring them also undoes any value the service itself set while running, such as isLoginOtherPhone flipping during a test. Resetting that is exactly the point.

For peers, Backend keeps a static list, and chatPeer adds each new connection to it. I add it right after construction, before connect and login. If login throws, for example because the account or password is wrong, the caller never receives the connection but reset still closes it. Reset disconnects only connections whose isConnected is true, so a peer whose connect failed, or one the test already closed, is simply skipped. The list is cleared afterwards, so a second reset does not touch old connections.

A disconnect can throw a runtime exception. I don't want one bad peer to leave the socket factory or the property in the wrong state. So reset keeps the first failure, attaches later ones as suppressed, restores everything else, and only then rethrows. Teardown code then still learns that something went wrong without the rest of the cleanup being skipped.

I considered having reset also destroy the ConnectService controller that chatService returns. ServiceController gives no way to ask whether a test already destroyed it, and calling destroy twice would run onDestroy twice. Tests keep that controller themselves, so the javadoc says reset belongs after the test has dealt with its service. I also leave the signed-in UserInfo alone, because Backend has no value of its own to restore there. DBimUtils already gets reset in every chatService call, before it starts ConnectService.

Nothing about the existing calls changes. start, startWithHttps, chatService, chatPeer, waitFor, last and resolved keep their signatures, return values and exceptions. The only new effects are the reads of the previous values and the list append. A test that never calls reset behaves exactly as today, and the tests that already use these helpers compile unchanged. The header comment and the chatService javadoc get a short mention of reset, so readers know the cleanup exists.

A test of this should pin several things. First, after chatService followed by reset, System.getProperty("xmpp.host") returns what it returned before, null in the unset case. Second, after startWithHttps followed by reset, getDefaultSSLSocketFactory is the same instance as before the call, and calling startWithHttps twice before one reset still gives the original back. Third, a peer from chatPeer reports isConnected false after reset. Fourth, reset on a fresh JVM, or a second reset in a row, changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * data. waitFor pumps the main looper while the app's worker threads answer. chatAccount,
  * chatService and chatPeer set up accounts and connections on a local Prosody server. chatService
  * also saves the app's signed-in user and resets the chat database before it starts
- * ConnectService. last and resolved inspect the requests the stub saw and the manifest.
+ * ConnectService. last and resolved inspect the requests the stub saw and the manifest. reset
+ * puts back the JVM-wide settings the helpers change and closes the peers chatPeer opened.
  */
 package com.garbevik.tuanxunHealth;
 
@@ -28,16 +29,31 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Test support: the backend stand-in on the test data, and waiting for the app's replies.
  */
 public final class Backend {
+
+	// What the helpers below change for the whole JVM, saved the first time each is changed so
+	// reset can put it back. Each saved flag tells "not changed yet" apart from a saved null.
+	private static boolean socketFactorySaved;
+	private static SSLSocketFactory savedSocketFactory;
+	private static boolean xmppHostSaved;
+	private static String savedXmppHost;
+	private static boolean flagsSaved;
+	private static boolean savedReLoginImmediate;
+	private static boolean savedIsLoginOtherPhone;
+	// Connections made by chatPeer, closed by reset.
+	private static final List<XMPPConnection> peers = new ArrayList<>();
 
 	public static StubServer start() throws IOException {
 		// Plain HTTP only: startWithHttps passes 443 where this passes -1.
@@ -63,7 +79,11 @@
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, trust.getTrustManagers(), null);
 			// Replacing the default socket factory affects every HttpsURLConnection opened
-			// afterwards in this JVM.
+			// afterwards in this JVM, until reset puts back the one there before the first call.
+			if (!socketFactorySaved) {
+				savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+				socketFactorySaved = true;
+			}
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 		} catch (GeneralSecurityException e) {
 			// Security errors are wrapped, so callers deal with IOException only.
@@ -115,9 +135,14 @@
 
 	/**
 	 * The app's chat service, signed in to the chat server on this machine (stubs/xmpp) as the
-	 * app's user 1001 ("Li").
+	 * app's user 1001 ("Li"). reset puts back the xmpp.host property and the ConnectService flags
+	 * this sets.
 	 */
 	public static ServiceController<ConnectService> chatService() throws Exception {
+		if (!xmppHostSaved) {
+			savedXmppHost = System.getProperty("xmpp.host");
+			xmppHostSaved = true;
+		}
 		System.setProperty("xmpp.host", "127.0.0.1");
 		// The account and the saved UserInfo share code 1001 and its password, so the service's
 		// login matches the server.
@@ -129,7 +154,12 @@
 		user.password = "pw-1001";
 		Share.setUserInfo(user);
 		// These static flags are set before the service is created, because they carry over
-		// between tests.
+		// between tests; reset restores the values they had before the first call.
+		if (!flagsSaved) {
+			savedReLoginImmediate = ConnectService.reLoginImmediate;
+			savedIsLoginOtherPhone = ConnectService.isLoginOtherPhone;
+			flagsSaved = true;
+		}
 		ConnectService.reLoginImmediate = true;
 		ConnectService.isLoginOtherPhone = false;
 		// the chat database keeps the first app it was given; each test has its own app
@@ -146,6 +176,8 @@
 		// 5222 is the standard XMPP client port; the service name "Smack" matches the host the
 		// account was registered on.
 		XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "Smack"));
+		// Kept before connecting, so reset closes it even if the login below fails.
+		peers.add(peer);
 		peer.connect();
 		peer.login(user, password, "test");
 		return peer;
@@ -172,4 +204,53 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Puts back what the helpers above changed for the whole JVM and closes the chat peers; for a
+	 * test's teardown, after it has destroyed any service it got from chatService. Each setting
+	 * returns to the value it had before the first helper changed it. Safe to call when nothing
+	 * was changed, and more than once.
+	 */
+	public static void reset() {
+		// Every peer close is tried even if an earlier one fails; the first failure is rethrown
+		// once everything else is back.
+		RuntimeException failure = null;
+		for (XMPPConnection peer : peers) {
+			try {
+				if (peer.isConnected()) {
+					peer.disconnect();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		peers.clear();
+		if (socketFactorySaved) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+			savedSocketFactory = null;
+			socketFactorySaved = false;
+		}
+		if (xmppHostSaved) {
+			// A property that was not set before is cleared, since setProperty refuses null.
+			if (savedXmppHost == null) {
+				System.clearProperty("xmpp.host");
+			} else {
+				System.setProperty("xmpp.host", savedXmppHost);
+			}
+			savedXmppHost = null;
+			xmppHostSaved = false;
+		}
+		if (flagsSaved) {
+			ConnectService.reLoginImmediate = savedReLoginImmediate;
+			ConnectService.isLoginOtherPhone = savedIsLoginOtherPhone;
+			flagsSaved = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
